Picking the logout entry in the toolbar menu of the profile list ends the session straight away. One accidental tap throws the user back to login. The user should first be asked to confirm, and should be able to back out without losing the session.

Right now `onOptionsItemSelected` checks for `R.id.menuLogout` and calls `presenter.logout()` at once, then returns true. Nothing stands between the tap and the logout. The presenter's logout probably clears the stored session and opens login in a new task. `navigateToLogin` then finishes this screen. So a mis-tap on the overflow menu costs the user a fresh sign-in. The other screens that launch this activity would have to be reached again from login.

I want the menu item to open a small confirmation dialog, and only its positive button should call `presenter.logout()`. I use `AlertDialog.Builder` from `androidx.appcompat.app`, because the activity already extends that library's `AppCompatActivity`. The dialog then matches the app theme and needs no new dependency. This file cannot add string resources, so I avoid inventing a message text. The dialog takes the tapped item's own title through `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The logic sits in a private helper. `onOptionsItemSelected` stays short and still returns true for the logout item, so the framework treats the item as handled just as before. Other menu items still fall through to `super.onOptionsItemSelected`.

Edge cases: the cancel button is given a null listener, so it just dismisses the dialog. Back and an outside tap dismiss it the same way, and none of the three calls the presenter. A configuration change dismisses the dialog without logging out, which is the safe direction. `showSuccessLogout` and `navigateToLogin` are untouched. Once the user confirms, the toast and the finish happen exactly as today.

For example, a tap on the logout item today leads to one `presenter.logout()` call, and the screen soon finishes. With the new lines, the same tap shows a dialog titled with the item's label and makes no presenter call. Pressing OK then makes exactly one `logout()` call, and pressing Cancel makes none. A test should pin down all three: selecting the item alone does not log out, OK logs out once, and Cancel leaves the presenter untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,10 +102,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuLogout) {
-            presenter.logout();
+            confirmLogout(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the menu does not end the session; only the
+     * positive button reaches the presenter.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
